Remote log storage assumes that every file rename and delete succeeds. When the filesystem refuses one, the results are bad. Trimming old logs can loop forever on a file that will not go away. Rolling over a full log can leave its contents malformed, and picking a file to upload can yield one that does not exist.

Trimming should always finish and still free what it can. A log that cannot be rolled over should stay well formed and keep taking entries. Sync should pass over a log it cannot set aside and offer the next oldest one. Behaviour when the operations succeed should stay as it is.

`File.renameTo` and `File.delete` report failure by returning false, not by throwing, and this class ignores that result in four places, three of which matter here. Each place then continues as if the operation had worked. The log folder sits on storage that the app does not fully control, so a refused operation is a realistic edge case, and each of the three has a different bad consequence.

The worst is trimming. `deleteOlderLogs` repeats `deleteOldestLogFile` while the stored logs take 1,000,000 bytes or more, and that function always picks the child with the smallest `lastModified`. Suppose file A holds 700,000 bytes and cannot be deleted, and the newer file B holds 400,000. The total is 1,100,000, so the loop calls `delete` on A, gets false, measures 1,100,000 again and picks A again, without end. Since this runs under `logMutex`, everything else that needs that lock waits too. A subfolder that survives `deleteRecursively` can cause the same spin, because the children are not restricted to files.

I want `deleteOldestLogFile` to return whether it deleted anything, and the loop to stop when it did not. Stopping at the first refusal would be simpler, but then one stuck file would prevent all trimming. Instead the function walks the regular files from oldest to newest and stops at the first one that `delete` accepts. With A and B as above, A is refused, B goes, the total becomes 700,000 and the loop ends. If A alone held 1,000,000 bytes or more, the next call would return false and the loop would break with the folder still over its limit. That is the best available outcome, because nothing more can be freed. The debug message now appears only after a real deletion, so it no longer names a file that is still there.

The rollover in `addLog` is the second place. After trying to rename the full file, it always writes `"[$log"`, which is right only if the old path is free. Take a file containing `[{"a":1},{"a":2}` and a new entry `{"a":3}`. If the rename fails, the file becomes `[{"a":1},{"a":2}[{"a":3}`, which is no longer the start of a valid JSON array. The upload side probably cannot parse that, so the earlier entries are at risk along with the new one. With the new lines the text becomes `[{"a":1},{"a":2},{"a":3}`, and a later call can try the rollover again.

I choose the prefix by checking `temporaryFile.exists()` after the rename, not by using the boolean from `renameTo`. `deleteOlderLogs` runs just before and may delete this very file, since a "current" file can be the oldest. In that case the rename also returns false, yet the path is free and the entry must start with `[`. The existence check gives the right prefix in all three situations: renamed, deleted by trimming, or still in place.

The third place is `getFileToSync`, which returns the timestamped `File` whether or not the rename worked. For `12-current.txt` at time 1700 it returns `12-1700`, and after a failed rename nothing exists under that name. Returning the "current" file itself would be tempting, but later appends would then land in the file being uploaded, and they could be lost if the caller deletes it afterwards. So I skip such a file and go on to the next oldest.

A file without "current" in its name is still returned as it is, and a successful rename still yields the renamed file. If every candidate is refused, the function falls through to its existing null result. I add a debug line for each skipped file, because the final "not found" message alone would mislead someone reading the output.

Tests should pin down each failure separately. A folder that refuses renames and deletes but still lets existing files grow covers most of it: trimming must return, a full file must still parse once `]` is appended, and `getFileToSync` must not return a missing path. I also want a case where trimming deletes the full "current" file itself, to check that the fresh file begins with `[`. Another should place a timestamped file behind an older "current" file that cannot be renamed, and expect the timestamped one.

@@ -64,7 +64,7 @@
 
     /**
      * Runs under logMutex: it removes all subfolders, then deletes files oldest first until the
-     * total file size drops below MAX_OFFLINE_ALLOCATION.
+     * total file size drops below MAX_OFFLINE_ALLOCATION or no remaining file can be deleted.
      */
     private fun deleteOlderLogs(){
         val dirList = logsDir.listFiles()
@@ -74,28 +74,23 @@
         // delete folders together with their contents
         dirList.filter { it.isDirectory }.forEach { it.deleteRecursively() }
         // doesOfflineAllocationExceeds returns true below the limit, so this loops while the
-        // stored logs take 1,000,000 bytes or more.
+        // stored logs take 1,000,000 bytes or more. It gives up once nothing more can be deleted.
         while (!doesOfflineAllocationExceeds()) {
-            deleteOldestLogFile()
+            if (!deleteOldestLogFile()) break
         }
     }
 
     /**
      * Picks the file with the smallest lastModified, which may be a "current" file still being
-     * appended to.
-     */
-    private fun deleteOldestLogFile(){
-        val children = logsDir.listFiles()
-        if (children != null) {
-            if (children.size > 1)
-                children.sortBy { file ->
-                    file.lastModified()
-                }
-        }
-        if (children == null || children.isEmpty())
-            return
-        DebugLogger.debug("AppticsRemoteLogger - Deleted old files. " + children.first().name)
-        children.first().delete()
+     * appended to. A file that cannot be deleted is passed over for the next oldest one. Returns
+     * false when no file was deleted.
+     */
+    private fun deleteOldestLogFile(): Boolean {
+        val children = logsDir.listFiles()?.filter { it.isFile }?.sortedBy { it.lastModified() }
+        // stops at the first file whose deletion succeeds
+        val deletedFile = children?.firstOrNull { it.delete() } ?: return false
+        DebugLogger.debug("AppticsRemoteLogger - Deleted old files. " + deletedFile.name)
+        return true
     }
 
     // true while the stored log files stay below the offline allocation
@@ -215,8 +210,9 @@
                     DebugLogger.debug("AppticsRemoteLogger - Log file threshold limits exceeds. Deleted old logs.")
                     // For example, "12-current.txt" becomes "12-1700" with no extension. The old
                     // path is then free, so the next write creates a new file starting with "[".
+                    // If the rename fails, the file is still there and its array is continued.
                     temporaryFile.renameTo(File(logsDir, temporaryFile.nameWithoutExtension.replace("current", currentTime.toString())))
-                    tryAppendLog(temporaryFile,"[$log")
+                    tryAppendLog(temporaryFile, if (temporaryFile.exists()) ",$log" else "[$log")
                 } else {
                     if (!logsDir.exists())
                         logsDir.mkdirs()
@@ -229,19 +225,22 @@
 
     /**
      * Returns the oldest file. A "current" file is renamed first, so later appends start a fresh
-     * file instead of growing the one being uploaded.
+     * file instead of growing the one being uploaded. If that rename fails, the file is skipped
+     * and the next oldest one is considered.
      */
     suspend fun getFileToSync() : File? = logMutex.withLock {
         val children = logsDir.listFiles()?.sortedBy {
             it.lastModified()
         }
-        children?.firstOrNull {it.isFile}?.let {
-            if (it.nameWithoutExtension.contains("current")) {
-                return@withLock File(logsDir, it.nameWithoutExtension.replace("current", currentTime.toString())).apply {
-                    it.renameTo(this)
-                }
-            }
-            return@withLock it
+        children?.filter {it.isFile}?.forEach {
+            if (!it.nameWithoutExtension.contains("current")) {
+                return@withLock it
+            }
+            val renamedFile = File(logsDir, it.nameWithoutExtension.replace("current", currentTime.toString()))
+            if (it.renameTo(renamedFile)) {
+                return@withLock renamedFile
+            }
+            DebugLogger.debug("AppticsRemoteLogger - Skipped a log file that could not be renamed. " + it.name)
         }
         DebugLogger.debug("AppticsRemoteLogger - Apptics Log files not found.")
         return@withLock null
